The logout button on the settings screen ends the session the moment it is tapped: the token is cleared, the logout is broadcast and the screen closes. A stray tap next to the change-account button logs the user out with no way back. Users should confirm first, and cancelling should leave them logged in on the same screen.

Today `onExitClick` does all the work at once. It posts "clear_mine_fragment_data", calls `PreferencesManger.clearToken()`, posts "logout_by_user" on "login_state_changed", records the quit through `VolcanoUtils`, clears the unique id and calls `finish()`. None of this can be undone from the screen. The user has to log in again, which for a phone-based login probably means another verification round. The button is a plain click target and nothing sits between the tap and the token being cleared. That is the gap: a destructive action with no confirmation step.

I want `onExitClick` to stay the click handler, because it is public and the exit button is wired to it by a method reference. It should now only ask for confirmation. The current body moves unchanged into a private `logout()` method, which the dialog's positive button calls. I keep the order of the steps in that body as it is. Listeners of "logout_by_user" rely on the token already being cleared when they see the event. The existing doc comment says exactly that, so it moves with the body. `onExitClick` gets a new comment that describes the confirmation. For the dialog I use the platform `android.app.AlertDialog` with a message, a negative "取消" button that does nothing and a positive "退出登录" button. The file already depends on the Android SDK, so this needs only one new import. The other option the file suggests is `SecurityVerificationDialog`, but it is built for SMS codes, and putting a yes/no question through it would be wrong. The UI strings stay in Chinese to match the rest of the screen.

Edge cases: cancelling by tapping outside or pressing back simply closes the dialog. The token stays, the screen stays, and no event is posted. A dialog does not pause the activity, so `onResume` and `refreshLoginState` do not run again when it closes, and no extra `fetchUserInfo` request starts. The change-account button and `onLoginClick` are untouched. The exit button is only visible when logged in, because `refreshLoginState` hides `tvExit` otherwise, so the dialog never appears for a logged-out user.

Example: a logged-in user taps exit. Under the present lines the token is cleared at once, "logout_by_user" goes out and the activity finishes. Under the new lines a dialog asking "确定要退出当前账号吗？" appears and nothing else happens. Pressing "取消" leaves `PreferencesManger.isLogin()` true and the settings screen open. Pressing "退出登录" runs exactly the old sequence, in the old order, and the screen closes.

A test should pin down three things. Tapping `tvExit` shows a dialog and does not clear the token. The negative button and a back press keep the login state and post nothing. The positive button clears the token before "logout_by_user" is observed and finishes the activity.

@@ -10,6 +10,7 @@
 package com.evdania.ddshop.view.activity.mine.setting;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
@@ -421,11 +422,23 @@
     }
 
     /**
+     * Asks for confirmation before logging out, so a stray tap on the exit button does not end the
+     * session. Cancelling or dismissing the dialog leaves the user logged in and the screen open.
+     */
+    public final void onExitClick(View view) {
+        new AlertDialog.Builder(this)
+                .setMessage("确定要退出当前账号吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("退出登录", (dialog, which) -> logout())
+                .show();
+    }
+
+    /**
      * Clears the mine-fragment data and the token before posting "logout_by_user", so listeners of
      * that event already see the logged-out state. It then records the quit with VolcanoUtils,
      * clears its ID and closes the screen.
      */
-    public final void onExitClick(View view) {
+    private void logout() {
         LiveEventBus.get("clear_mine_fragment_data").post("");
         PreferencesManger.clearToken();
         LiveEventBus.get("login_state_changed").post("logout_by_user");
